The websocket service keeps its heartbeat and reconnects only while the app is in front, and the application tells it when the app enters the foreground or background. If the service is not bound at that moment, or the call to it fails, the change is silently dropped. That is likely right at start-up, when the first screen appears before the service connection is up. The service then never learns that the app is in front until the next background/foreground cycle. The latest state should reach the service reliably, within a bounded time, and a newer change should always win over an older one.

Today the main process registers a `LifeCircleInterceptor` whose two callbacks call the static `tellProviderService` with `true` or `false`. That method fetches the provider service through `LocalServiceHelper`. If the helper or the service is null, both branches are skipped and nothing happens. If the binder call throws `RemoteException`, the exception is logged and nothing more happens. In both cases the state change is lost for good, because the interceptor only fires on the next transition.

The likely trigger is ordering. `LocalProviderService.open(this)` is called a few lines before the interceptor is added, and opening a service connection on Android is probably asynchronous. The first activity comes up immediately after `Application.onCreate`, so the first `enterForeground` very plausibly runs before the binding completes. In that case `getProviderService()` returns null and the service stays in its background behaviour for the whole first session. The app looks connected but gets no heartbeat, and it does not reconnect while in front.

A `RemoteException` has a similar cause. A dead service process surfaces as `DeadObjectException`, which is a `RemoteException`. The helper probably rebinds afterwards, but the state that failed to go through is never re-sent.

What I want is simple. The application remembers the state the service should know, tries to deliver it at once, and if that fails tries again a little later, a bounded number of times. A new transition replaces the pending one and starts over, so the service always ends up with the most recent state and never gets a stale one after a fresh one.

I considered hooking into the moment the service connects, which would be the most precise trigger. I have no callback from `LocalProviderService` or `LocalServiceHelper` that I know exists, though, and I don't want to guess at one. A retry on the main thread needs only the platform's `Handler` and `Looper` and stays inside this class. It also covers the `RemoteException` case, which a connect callback alone would not.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. The lifecycle callbacks come from activity lifecycle events and so are almost certainly on the main thread already. Keeping retries there too means the wanted state and the attempt counter are only touched from one thread, so they can be plain fields without locking. I create the handler in `initialMainProc`, before the interceptor is registered, rather than as a field initializer. The remote process never uses it and shouldn't carry one. The callbacks that use it only exist in the main process.

The delivery itself stays in `tellProviderService`. It becomes a boolean-returning static helper: false when there is no helper or service, false after logging a `RemoteException`, true once `enterForeground` or `enterBackground` returns. The logging call keeps its exact form, `Logger.w("XRApplication", e)`. On top of it sits an instance method, `reportForegroundState`, which the callbacks call. It stores the wanted state, resets the attempt counter, cancels any queued retry and tries immediately. A second instance method performs one attempt and, if it fails and the limit isn't reached, posts itself again after the delay. The posted runnable is a single final field, so `removeCallbacks` can reliably cancel it.

For the bounds I take 500 ms between attempts and at most 20 attempts. That gives up about ten seconds after the last transition, which should be long enough for a bind at start-up. It also doesn't leave a loop ticking forever if the service is disabled or crashing. When the limit is hit nothing more is posted. The next transition starts a fresh round, so the worst case is the same as today's behaviour, not worse.

Here is a cold start under today's code. The first activity resumes at about t=0, `enterForeground` runs, the helper returns null, and the service is never told, so no heartbeat until the user leaves and comes back. Under the new lines, the immediate attempt fails with attempt count 1 and a retry is posted for t=500 ms. Suppose the binding completes at t=300 ms. The retry at t=500 ms finds the service, calls `enterForeground`, gets true, and stops.

A second case is a quick background while a retry is still pending. Say the foreground retry is queued for t=1000 ms and the user presses home at t=800 ms. `reportForegroundState(false)` removes the queued runnable, sets the wanted state to background, resets the counter to 0 and tries at once. The service only ever receives `enterBackground`, which is the current truth, and never a late `enterForeground`. If the service is gone forever, the attempts run at 0, 500, … 9500 ms and then stop after the twentieth.

The interceptor's comment and the class comment need to say that delivery is retried. Two imports, `android.os.Handler` and `android.os.Looper`, come in. The remote process setup, the preference initialisation and the logger setup stay as they are. None of the public statics other code uses change: `getInstance`, `getAppContext`, `getAvatarTransformation` and `UI_EXECUTOR`. `addLifeCircleInterceptor`, which other fragments call, is untouched.

A Robolectric test in the existing application test could pin this down. With no provider service bound, a foreground report should leave a runnable on the main looper. Advancing the looper by the delay should run exactly one more attempt, and after twenty attempts the queue should be empty. A background report made while a foreground retry is pending should cancel that retry, so the only state delivered once a fake service appears is background.

@@ -1,6 +1,8 @@
 package com.garronor.privatedoctor.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -25,12 +27,29 @@
 
 /**
  * The doctor app's application: BaseApplication's per-process start, plus the app's own part of
- * the main process's start.
+ * the main process's start, and keeping the websocket service told whether the app is in front.
  */
 public class XRApplication extends BaseApplication {
 
     private static XRApplication instance;
     private static Transformation avatarTransformation;
+
+    /** How long to wait before telling the websocket service again when it could not be told. */
+    private static final long PROVIDER_RETRY_DELAY_MS = 500;
+    /** How many times to try before the foreground state is left to the next change. */
+    private static final int PROVIDER_MAX_ATTEMPTS = 20;
+
+    /** Posts the retries on the main thread; made in the main process only. */
+    private Handler mainHandler;
+    /** The foreground state the websocket service has to learn. Touched on the main thread only. */
+    private boolean wantedForeground;
+    private int providerAttempts;
+    private final Runnable retryForegroundState = new Runnable() {
+        @Override
+        public void run() {
+            deliverForegroundState();
+        }
+    };
 
     /** Runs Fresco's data source callbacks on the main thread. */
     public static final Executor UI_EXECUTOR = UiThreadImmediateExecutorService.getInstance();
@@ -69,31 +88,57 @@
         // This process writes the log files, its own and the websocket service's.
         Logger.initLogger(new LogConfig().setDebug(true).setLogFile(true), LogHandler.init());
         EventLogUtil.getInstance().init(EventLogHandler.getInstance());
+        mainHandler = new Handler(Looper.getMainLooper());
         LocalProviderService.open(this);
         // The websocket service keeps its heartbeat and reconnects only while the app is in front.
+        // It may not be bound yet when the first screen comes up, so the latest state is sent again
+        // a little later until it gets through; a newer state replaces one still waiting.
         addLifeCircleInterceptor(new LifeCircleInterceptor() {
             @Override
             public void enterForeground() {
-                tellProviderService(true);
+                reportForegroundState(true);
             }
 
             @Override
             public void enterBackground() {
-                tellProviderService(false);
+                reportForegroundState(false);
             }
         });
     }
 
-    private static void tellProviderService(boolean foreground) {
+    private void reportForegroundState(boolean foreground) {
+        wantedForeground = foreground;
+        providerAttempts = 0;
+        mainHandler.removeCallbacks(retryForegroundState);
+        deliverForegroundState();
+    }
+
+    private void deliverForegroundState() {
+        providerAttempts++;
+        if (tellProviderService(wantedForeground)) {
+            return;
+        }
+        if (providerAttempts < PROVIDER_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(retryForegroundState, PROVIDER_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Returns whether the websocket service was told. */
+    private static boolean tellProviderService(boolean foreground) {
         IProviderService service = LocalServiceHelper.getInstance() == null ? null : LocalServiceHelper.getProviderService();
+        if (service == null) {
+            return false;
+        }
         try {
-            if (service != null && foreground) {
+            if (foreground) {
                 service.enterForeground();
-            } else if (service != null) {
+            } else {
                 service.enterBackground();
             }
+            return true;
         } catch (RemoteException e) {
             Logger.w("XRApplication", e);
+            return false;
         }
     }
 
